The search field only reacts to a hardware Enter key. Tapping the search or done key on the on-screen keyboard does nothing, because that action arrives without a key event and is ignored. That is how most phone users submit a query.

The keyboard's search key should run the same search Enter does. Searching from the keyboard should also close it, so the results are not left hidden behind it.

Right now the editor action listener on etSearch works only when `null != event` and the key code is `KEYCODE_ENTER`. On `ACTION_UP` it calls `search` with the field text, and it returns true for every Enter event. Every other call falls through to `return false`. When a soft keyboard submits with its action key, the listener usually gets an actionId with a null event. That call returns false, so no search is sent. The comment above the listener even calls out that null event and says it is deliberately passed on. The field also never asks for a search action key, so the keyboard probably shows a plain enter or newline key. Touch-only users are left with the small search icon as their only way to submit.

I will make the field single-line and set its IME option to `IME_ACTION_SEARCH`. That way the keyboard shows a search key whatever the layout declares, and a single-line field is what a keyword box should be anyway. The listener then gets one more branch for `IME_ACTION_SEARCH` with a null event, which searches and returns true. Limiting that branch to a null event is intentional. If a keyboard sends the search action together with an Enter key event, that event still goes through the existing `ACTION_UP` path, so one press cannot search twice. The Enter path itself keeps its current shape and return values.

Both keyboard paths will call a new private helper. It runs `search` with the text exactly as typed, as today, and then hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` using the field's window token. The helper checks that the manager is non-null before using it. I could have hidden the keyboard inside `search` itself, but that would also change the icon click path in `onViewClicked`. I am leaving that path untouched so this stays about keyboard submission. The hardware Enter key will now hide the soft keyboard too, which is harmless when none is showing. The imports for `Context`, `EditorInfo` and `InputMethodManager` are needed, and the listener's comment has to be rewritten because it would no longer be true.

Some examples. With "run" typed and the keyboard's search key pressed, the listener today gets actionId `IME_ACTION_SEARCH` and a null event and returns false, so no GET_GROUPS request goes out. With the change, it sends one request with keywords "run", closes the keyboard and returns true. With a hardware Enter, today `ACTION_DOWN` returns true with no search and `ACTION_UP` searches. That stays the same, except the keyboard is now dismissed on the up event.

A test should check four things. The search action with a null event produces exactly one search. An Enter down/up pair still produces exactly one search. An unrelated action such as `IME_ACTION_NEXT` with a null event still returns false. The keyboard is hidden after a keyboard-triggered search.

@@ -8,12 +8,15 @@
  */
 package com.evnoto.stepenergy.ui.group;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,18 +83,25 @@
     public void initView(View view) {
         initAdapter();
 
-        // Only the Enter key is handled here. A null event, which an IME action can deliver, and
-        // any other key return false, so default handling goes on.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The soft keyboard's search key arrives as IME_ACTION_SEARCH with a null event and
+        // searches like Enter. Any other null-event action and any other key return false, so
+        // default handling goes on.
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (null == event && EditorInfo.IME_ACTION_SEARCH == actionId) {
+                    submitSearchFromKeyboard();
+                    return true;
+                }
                 if (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
                     switch (event.getAction()) {
                         // Searching only on ACTION_UP gives one search per key press. Returning
                         // true for both the down and the up event consumes the whole press.
                         case KeyEvent.ACTION_UP:
                             //处理事件
-                            search(etSearch.getText().toString());
+                            submitSearchFromKeyboard();
                             break;
                     }
                     return true;
@@ -99,6 +109,17 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Searches for the typed text and hides the soft keyboard so the results are not covered.
+     */
+    private void submitSearchFromKeyboard() {
+        search(etSearch.getText().toString());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     /**
